The dialog that asks for a preferences file suggests a file name but never a folder, so the file picker always opens wherever the platform chooses. Someone who keeps preferences in a deep or shared folder has to navigate there again on every attempt, even right after mistyping a name. The picker should open in the folder the user last chose from. That folder should be remembered along with the dialog's size and location, and should survive a cancel. If it no longer exists, the picker should open as it does today.

The button that picks a file creates a new `FileDialog` each time, sets its name and mode, and suggests `TCGlobalPreferences.ser` through `setFile`. It never sets a directory, so the starting folder is left to the platform. After the user picks something, `fd.getDirectory()` goes into a local variable that is used to build the path and then forgotten. The information I need therefore already passes through this code; nothing keeps it.

The dialog already has a place for this kind of state. `onClose` builds a `UFPrefGroup` with the size and location and saves it through `globalPrefs`, and the constructor reads the same group back. I add the folder as a third entry under its own key, `GetPreferencesDirectory`, and hold it in a field, `lastDirectory`, while the dialog is open. The field alone would only help with a second try in the same dialog, and a static variable would not outlast the process. The existing group covers both cases without a new storage mechanism.

The two existing keys and their value types stay as they are. The new entry is read as a `String` and written as one, and is only written when there is a value. A user who has never picked a file gets a group with exactly the two geometry entries. A group saved before this feature has no entry under the new key; the constructor already treats a missing preference as null for the location, and I do the same here, leaving the field null. `UFPreference` takes a `Dimension` and a `Point` today, so it probably accepts any object, but that is worth confirming at compile time for a `String`.

`onClose` creates a fresh group rather than amending the stored one, and that matters. If I only wrote the folder after a successful pick, a later cancel would replace the group and probably lose the entry. So the constructor restores the stored folder into the field whether or not it is usable at that moment, and `onClose` writes the field back. A folder on a share that is temporarily unavailable is then carried through a cancel instead of being dropped.

The check for a usable folder belongs where the picker is opened. `new File( lastDirectory ).isDirectory()` is false for a deleted folder or for a path that is now a plain file, and in that case `setDirectory` is not called and the picker opens as it does now. When a new choice comes back I apply the same test before replacing the field, so a mistyped path does not overwrite a good folder. I record the folder before the code looks at whether the file itself exists, because someone who got the name wrong in the right folder is the person who most wants to return there.

Take a user who picks `TCGlobalPreferences.ser` in `/home/u/`. Today `directory` is `/home/u/`, the path becomes `/home/u/TCGlobalPreferences.ser`, and the saved group holds only size and location, so the next picker gets a file name and no folder. With the new lines `lastDirectory` becomes `/home/u/`, the group gains that string, and the next dialog restores it and calls `fd.setDirectory` with `/home/u/`. If `/home/u/` has been removed in the meantime, `isDirectory()` returns false and the picker receives only the suggested file name, as before.

Callers need no change. The console launcher constructs the dialog with a bean and ignores the result, and the console tests find the window by its name; neither the constructor signature nor that name is touched. With a null bean `onClose` still saves nothing, although the field still helps on a second try while the dialog stays open. Cancelling the picker gives a null file, so the remembered folder is left alone.

A test should pin down the round trip: a group containing a folder survives opening and cancelling the dialog, and a group without one comes back with only the size and location entries. It should also cover a stored folder that does not exist, which must be kept on cancel but not handed to the picker. The native picker is awkward to drive, so the choice itself probably needs a manual check, including a wrong file name followed by a second attempt.

@@ -78,6 +78,17 @@
      * constructor.
      */
     private  static  final  String GETPREFERENCES_LOCATION  = "GetPreferencesLocation";
+    /**
+     * Key for the folder the user last chose a file from, written by onClose as a String and cast
+     * back to String by the constructor.
+     */
+    private  static  final  String GETPREFERENCES_DIRECTORY  = "GetPreferencesDirectory";
+
+    /**
+     * Folder the file picker should open in; null until one has been restored or chosen. It may
+     * name a folder that no longer exists, so it is checked before use.
+     */
+    private String                       lastDirectory        = null;
 
     /**
      * May be null; the constructor, the file-loading branch and onClose each check it before use.
@@ -174,6 +185,13 @@
             }
             else
               pack();
+
+            // The folder is kept even if it is unavailable right now, so that onClose writes it
+            // back; it is checked when the file picker is opened.
+            pref = pg.getPreference(GETPREFERENCES_DIRECTORY);
+
+            if(pref != null)
+              lastDirectory = (String) pref.getPref("");
 
             pref = pg.getPreference(GETPREFERENCES_LOCATION);
 
@@ -251,6 +269,12 @@
                                UFResourceLoader.getString(this, consoleResources, "SelectFileText"));
                       fd.setName( "fd" );
                       fd.setMode( FileDialog.LOAD );
+                      // Start in the folder used last time; if it is gone, the platform picks the
+                      // starting folder.
+                      if( lastDirectory != null && new File( lastDirectory ).isDirectory() )
+                      {
+                        fd.setDirectory( lastDirectory );
+                      }
                       // Suggests the usual preferences file name as the default selection.
                       fd.setFile( "TCGlobalPreferences.ser" );
                       // FileDialog.show() is modal, so getFile() below is read only after the user
@@ -264,6 +288,12 @@
                       if( file != null )
                       {
                         String directory = fd.getDirectory();
+                        // Remember the folder even if the file turns out to be missing, so another
+                        // try starts in the same place.
+                        if( directory != null && new File( directory ).isDirectory() )
+                        {
+                          lastDirectory = directory;
+                        }
                         // Joins the chosen directory and name, for example a directory of
                         // "/home/u/" and "TCGlobalPreferences.ser" give
                         // "/home/u/TCGlobalPreferences.ser".
@@ -586,11 +616,16 @@
 
         if( globalPrefs != null )
         {
-          // A new group holding just the two geometry entries is built and marked dirty before
-          // saving, so the next construction can restore them.
+          // A new group holding the two geometry entries, and the last used folder if there is
+          // one, is built and marked dirty before saving, so the next construction can restore
+          // them.
           UFPrefGroup pg = new UFPrefGroup("GetPreferences");
           pg.addPreference(new UFPreference(GETPREFERENCES_SIZE, this.getSize()));
           pg.addPreference(new UFPreference(GETPREFERENCES_LOCATION, this.getLocation()));
+          if( lastDirectory != null )
+          {
+            pg.addPreference(new UFPreference(GETPREFERENCES_DIRECTORY, lastDirectory));
+          }
           pg.setDirty(true);
           globalPrefs.savePrefGroup(pg);
         }
